The tooltip test only checks the tooltip after the first key event, against text set before any typing. Nothing shows that the tooltip keeps up as the text of a field or area changes. A stale tooltip is exactly the visible mistake users would notice, so the test should cover it.

Today tooltipFollowsTheTextOfTextFieldsAndAreasOnly builds a JTextField holding "alarm", a JTextArea holding "two\nlines" and a JButton. It sends one key event to each, one through each of keyReleased, keyTyped and keyPressed, and then asserts the tooltips: "alarm", "two\nlines" and null. That proves the text is copied once. It does not prove the tooltip follows the text, as the test name claims. A listener that set the tooltip only when none was present, or cached the first text it saw, would pass unchanged. The user would then hover over a field and read what it held before they started typing.

I want to sharpen this case rather than write a separate test. The fixture already holds the three components and the listener, and "follows" is the claim being checked. After the existing asserts I change the text to "alarm 2" in the field and to "one line" in the area. Then I send one more event to each component, rotating which key method handles it: keyPressed for the field, keyReleased for the area and keyTyped for the button. This way keyPressed and keyReleased are shown to update a tooltip that was already set, not only to set it the first time. The area changing from two lines to one also shows that the old line break does not linger.

The button is poked again and must still have no tooltip, so the "only" half of the name keeps holding after repeated events. I stay away from empty text. The existing lines do not show whether an empty text clears the tooltip or leaves it alone, and this test should not guess at that.

As an example, under the current lines the field's tooltip is asserted only as "alarm". With the new lines, after setText("alarm 2") and a keyPressed event, the field's tooltip must read "alarm 2", and the area's must read "one line" rather than "two\nlines". The header comment that lists what the cases cover gets a short mention that the tooltip is checked again after the text changes.

@@ -2,7 +2,7 @@
  * Unit tests of the key listeners used on text fields, run on hand-made KeyEvents without showing
  * any window. kept sends each character as a KEY_TYPED event and keeps those the listener does not
  * consume, which shows what the ID and name filters let through. Other cases cover the tooltip
- * listener and the Enter key handler.
+ * listener, whose tooltip is checked again after the text changes, and the Enter key handler.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.util;
 
@@ -56,6 +56,18 @@
     assertEquals("alarm", field.getToolTipText());
     assertEquals("two\nlines", area.getToolTipText());
     assertNull(button.getToolTipText());
+
+    // A later key event replaces the tooltip with the current text, so it keeps up as the user
+    // types. The methods are rotated so each one is seen updating, not only setting, the tooltip.
+    field.setText("alarm 2");
+    area.setText("one line");
+    listener.keyPressed(event(field, '2'));
+    listener.keyReleased(event(area, 'e'));
+    listener.keyTyped(event(button, 'b'));
+
+    assertEquals("alarm 2", field.getToolTipText());
+    assertEquals("one line", area.getToolTipText());
+    assertNull(button.getToolTipText());
   }
 
   @Test
